The lookup callback and the pool task in `AiRecognition` do too much inline. The rule that a missing code becomes -1 and a missing message becomes a default text is written out separately for each failed reply. The block that turns a JSON parse failure into null appears twice, and the URL building and the reading of the final reply sit deep inside nested branches. State each rule once and make the main flow short enough to follow. Callers must still get the same codes, messages, results and log lines, and the same URL must be requested.

The callback that receives the server lookup result does several jobs in one nested body. It checks the lookup data, builds the request URL from the first host, and hands a task to `TGThreadPool`. That task then reads the reply, parses it twice and chooses what to pass to `consumer`. Each job is simple, but by the time the code interprets the final reply it is several levels deep, and the rules for each outcome are hard to see.

The clearest duplication is in the failure path. Four places take a nullable code and a nullable message and apply the same rule: a null code becomes -1 and a null message becomes a default text. They are the null lookup data, the failed lookup, the unsuccessful recognition reply, and the failed branch of `handleServerResponse`. Only the default text differs between them. If that rule ever changes, someone has to find all four, and they do not even share a layout.

The second duplication is the parsing. Both the HTTP reply and its `data` field go through `Gson().fromJson` inside a `try` whose catch of `Throwable` yields null. The two blocks differ only in the target class and the source of the string. I want one function that owns the decision to swallow a parse failure, so that the calling code only states what it parses and what a null means there.

For the failures I add a private `failure` that takes the nullable code, the nullable message and the default text, and returns a `Resp`. It returns the value and does not call the consumer itself. That way every call to `consumer.accept` stays visible in the flow, which matters because the consumer should be called once per outcome. It also lets a function that only computes a result use the same rule.

For the parsing I add `parseOrNull`, and its second parameter is a lambda that supplies the JSON rather than a plain string. This is the one place where the obvious signature would change behaviour. `response.body?.string()` reads from the network and can throw an `IOException`, and today that call sits inside the `try`. With a string parameter the read would happen before the function is entered, so the exception would escape the pool task and the consumer would never hear about it. Calling the lambda inside the `try` keeps the read protected.

The same lambda covers the second parse, where `httpResponse.data.toString()` is also evaluated inside the `try` today. I keep the catch at `Throwable` and do not narrow it to a JSON exception. Narrowing might be reasonable as a separate decision, but it would let through errors that currently end up as an error `Resp`, and this work is meant to leave outcomes alone.

The interpretation of the recognition reply moves to `toResults`, which maps an `HttpResponse` to a `Resp<Results>`. The unsuccessful case returns first, so the remaining lines deal only with a successful reply. The pool task then makes a single call to `consumer.accept` for everything after the reply is parsed, where it currently has three in nested branches. The log of `parsedResults` moves with the parse and is still written only for a successful reply, before the consumer is called.

The URL rule moves to `recognitionUrl`. The present code appends a slash when the host lacks one and then appends the path, mutating a `var` twice. Removing one trailing slash and then appending a path that starts with a slash gives the same text in a single expression. The function takes the whole `AiServer` and not a host string, so the choice of the first host stays together with the rule and the comment that explains both.

A few hosts show that the two forms agree. For `h`, the present lines produce `h/` and then `h/v2/ai-recognition/url`; the new expression has nothing to strip and gives the same string. For `h/`, the present lines skip the first append, while the new expression strips the slash and puts it back, again giving `h/v2/ai-recognition/url`. Even `h//` agrees, because `removeSuffix` takes off only one slash, so both forms give `h//v2/ai-recognition/url`. An empty host gives `/v2/ai-recognition/url` either way.

A failed reply makes a good second example. Suppose `isSuccess` is false, the code is 403 and the message is null. Today the outer `else` passes on 403 with "error while parse httpResponse"; afterwards `toResults` returns `failure(403, null, "error while parse httpResponse")`, which is the same pair. If the reply is successful but its `data` does not parse, both forms give -1 with the server's message, or "error while parse AiResults" when that message is null. In that case I pass -1 explicitly and not the reply's own code, because the present code ignores that code there.

The default texts need care, because they look alike but are not interchangeable. A failed lookup falls back to "error while require access token", null data falls back to "access token data null", and `handleServerResponse` uses an empty string. That empty string is not null, so when it reaches the lookup callback it is passed on as it is, and the default text there does not replace it. I keep every text as an argument at its own place and give `failure` no default of its own.

I leave the direct `Resp.error` call for the empty host list alone, since it has a fixed code and a fixed message and no null to handle. The task submission and the fallback `HttpResponse` for an unparseable body also stay where they are. Lifting the whole pool task into its own function is tempting, but it would re-indent a lot of code that has no duplication in it, and the parts that are hard to read are already dealt with by the smaller extractions.

Types are the other thing to get right. `failure` is generic because it serves both a `Consumer<Resp<AiServer>>` and a `Consumer<Resp<Results>>`, and the compiler can infer the type from the argument `accept` expects. Its code parameter is a nullable `Int`, which fits the existing fallback to -1. `Resp` and `HttpResponse` probably declare their codes that way, and a compile will confirm it. All the new functions are private, so nothing changes for callers of the object.

A test should pin the outcomes and not the helper functions. The most useful cases are a host with and without a trailing slash, a failed reply with a code but no message, a successful reply with unusable `data`, and a body whose read throws. That last case should still reach the consumer once, with -1 and the message that contains the HTTP status. A lookup failure with both code and message null should give -1 and an empty message.

@@ -48,17 +48,9 @@
                 val data = it.data
 
                 if (data == null) {
-                    consumer.accept(Resp.error(it.code ?: -1, it.message ?: "access token data null"))
+                    consumer.accept(failure(it.code, it.message, "access token data null"))
                 } else if ((data.hosts?.size ?: 0) > 0) {
-                    // Only the first host is used. For example, a host "h" becomes
-                    // "h/v2/ai-recognition/url", and a host that already ends with "/" gets no
-                    // second slash.
-                    var host = data.hosts?.get(0) ?: ""
-
-                    if (!host.endsWith("/")) {
-                        host += "/"
-                    }
-                    host += "v2/ai-recognition/url"
+                    val host = recognitionUrl(data)
 
                     // A missing app id or token is sent as an empty header value, not left out.
                     val appId = HttpConfigurations.getInstance().appId ?: ""
@@ -101,47 +93,20 @@
                         // The body is read only once. A null body or bad JSON gives null, which
                         // the fallback below turns into code -1 with the HTTP status in the
                         // message.
-                        val parsedResponse = try {
-                            Gson().fromJson(response.body?.string(), HttpResponse::class.java)
-                        } catch (t: Throwable) {
-                            null
-                        }
+                        val parsedResponse = parseOrNull(HttpResponse::class.java) { response.body?.string() }
 
                         TGLog.i("AiRecognition_", "[recognize][send] parsedResp = $parsedResponse")
                         val httpResponse = parsedResponse
                             ?: HttpResponse(code = -1, message = "http request failed , code = ${response.code}")
 
                         TGLog.i("AiRecognition_", "[recognize][send] httpResponse = $httpResponse")
-                        if (httpResponse.isSuccess) {
-                            val parsedResults = try {
-                                // The data field is turned back into a string and parsed as
-                                // Results. A parse failure is reported as -1 with the server's
-                                // message.
-                                Gson().fromJson(httpResponse.data.toString(), Results::class.java)
-                            } catch (t: Throwable) {
-                                null
-                            }
-
-                            TGLog.i("AiRecognition_", "[recognize][send] parsedResults = $parsedResults")
-                            if (parsedResults != null) {
-                                consumer.accept(Resp.success(parsedResults))
-                            } else {
-                                consumer.accept(Resp.error(-1, httpResponse.message ?: "error while parse AiResults"))
-                            }
-                        } else {
-                            consumer.accept(Resp.error(httpResponse.code ?: -1, httpResponse.message ?: "error while parse httpResponse"))
-                        }
+                        consumer.accept(toResults(httpResponse))
                     }
                 } else {
                     consumer.accept(Resp.error(-1, "empty ai host"))
                 }
             } else {
-                consumer.accept(
-                    Resp.error(
-                        it.code ?: -1,
-                        it.message ?: "error while require access token"
-                    )
-                )
+                consumer.accept(failure(it.code, it.message, "error while require access token"))
             }
         }
 
@@ -159,6 +124,36 @@
     }
 
     /**
+     * Only the first host is used. For example, a host "h" becomes "h/v2/ai-recognition/url", and a
+     * host that already ends with "/" gets no second slash.
+     */
+    private fun recognitionUrl(server: AiServer): String {
+        val host = server.hosts?.get(0) ?: ""
+        return host.removeSuffix("/") + "/v2/ai-recognition/url"
+    }
+
+    /**
+     * Turns the reply of the recognition request into the outcome for the caller. A failed reply
+     * keeps its code.
+     */
+    private fun toResults(httpResponse: HttpResponse): Resp<Results> {
+        if (!httpResponse.isSuccess) {
+            return failure(httpResponse.code, httpResponse.message, "error while parse httpResponse")
+        }
+
+        // The data field is turned back into a string and parsed as Results. A parse failure is
+        // reported as -1 with the server's message.
+        val parsedResults = parseOrNull(Results::class.java) { httpResponse.data.toString() }
+
+        TGLog.i("AiRecognition_", "[recognize][send] parsedResults = $parsedResults")
+        return if (parsedResults != null) {
+            Resp.success(parsedResults)
+        } else {
+            failure(-1, httpResponse.message, "error while parse AiResults")
+        }
+    }
+
+    /**
      * A successful reply that cannot be parsed as AiServer is reported as -1. A failed reply keeps
      * its code, with an empty message if none was given.
      */
@@ -171,7 +166,26 @@
                 consumer.accept(Resp.error(-1, "error while parse"))
             }
         } else {
-            consumer.accept(Resp.error(it.code ?: -1, it.message ?: ""))
+            consumer.accept(failure(it.code, it.message, ""))
+        }
+    }
+
+    /**
+     * A missing code becomes -1, and a missing message becomes defaultMessage.
+     */
+    private fun <T : Any> failure(code: Int?, message: String?, defaultMessage: String): Resp<T> {
+        return Resp.error(code ?: -1, message ?: defaultMessage)
+    }
+
+    /**
+     * Gives null if the JSON cannot be obtained or parsed. The json lambda runs inside the try, so
+     * an exception while reading a response body is covered too.
+     */
+    private fun <T : Any> parseOrNull(type: Class<T>, json: () -> String?): T? {
+        return try {
+            Gson().fromJson(json(), type)
+        } catch (t: Throwable) {
+            null
         }
     }
 }
